The wallet adapter part of the market summary only half works. A caller can mark a summary as reversed, meaning it quotes the wallet's pair the other way round, but nothing reads that mark. The base and market currency, the prices and the daily change still come out as if the pair were the right way round. There is also no way to set the linked flag except through JSON. The summary should be able to work out for itself whether it serves a given wallet pair directly or reversed. Once reversed, it should report currencies, prices, volumes and the daily change from the wallet's side, so the wallet never has to invert anything itself.

Today the block at the end of the class declares three flags, linked, derived and reversed, and a small set of wallet-facing getters. getBaseCurrency returns getTradingMarket(), getMarketCurrency returns getCurrency(), getPriceChange returns priceIncrement, and isLinked returns linked. The only writers are setDerived and setReversed. The header comment admits the situation: derived and reversed are only written and linked is only read. Setting reversed therefore changes nothing anywhere. Linked can only become true through Gson binding a key named linked, which a ticker response will not carry.

That is a real gap, not just a tidiness issue. A wallet often holds a currency whose market exists only in the opposite direction. An exchange may list ETH priced in BTC while the wallet wants to value BTC in ETH. The comment on the flags already describes reversed as marking a market used for another pair, so the intent is there. The behaviour is missing. The futures conversion code in the program checks isLinked, takes getBaseCurrency into the trading market of the item it builds, and copies getPriceChange into that item's price increment. Every one of those reads would be wrong for a reversed market today.

I want the summary itself to own the orientation. There are two alternatives. Every caller could check reversed and invert, or reversed could stay a passive mark and a separate helper class could do the maths. The first spreads the same inversion over the wallet, the adapters and the conversion callback. The second splits the knowledge of which of bid and ask becomes which away from the fields it reads. Keeping it here means one place decides what "reversed" does to each quantity, and callers that already use getBaseCurrency, getMarketCurrency and getPriceChange simply start getting correct values.

The first piece is a way to establish the link: linkTo(baseCurrency, marketCurrency). It compares the wallet pair against tradingMarket and currency, ignoring case, as the program already does when matching a currency against getTradingMarket. If tradingMarket equals the wallet base and currency equals the wallet market currency, the summary is linked and not reversed. If the two match crosswise, it is linked and reversed. Otherwise both flags are cleared. The method returns whether the summary is linked, so a caller can loop over summaries and stop at the first that serves the pair. If any of the four strings is null, the summary is not linked and not reversed. An unfilled summary cannot serve a pair, and failing quietly there is better than a NullPointerException in the middle of a wallet refresh. I also add setLinked, so code that decides the link by other means, for example a bridge through a third currency, has a direct way to record it. I add isDerived and isReversed so the flags can finally be read back.

derived keeps its present meaning as a caller's mark. I give it a getter but let it change no value. A summary used through a bridge currency still quotes its own pair, so nothing in this class can correct for that. Pretending otherwise would produce wrong numbers. The header comment says exactly this.

The currency getters become conditional. When reversed, getBaseCurrency returns currency and getMarketCurrency returns tradingMarket. Their javadoc currently says each reads one specific field and returns null until that field is set. I reword it so it names both fields and the condition.

For prices, I add wallet getters rather than changing getLast, getBid and the rest. Those getters are plain field accessors used by adapters, the summaries callback and the open positions observer, which expect the exchange's own quote. Changing them would silently flip values in places that never asked for a wallet view. The new getters cover the last price, bid, ask, high, low, previous day and both volumes. Inversion is not symmetric field by field. The inverted bid is 1 / ask, because the best price someone pays for the inverse is the reciprocal of the best price someone asks in the original. The inverted ask is 1 / bid. Likewise the inverted high is 1 / low and the inverted low is 1 / high. Volume is measured in market currency and baseVolume in base currency. Once the currencies swap sides, the two volumes swap too, with no arithmetic.

A private static invert helper returns 1 / price for positive prices and 0 otherwise. A zero last price is what a summary holds before anything is filled. Returning Infinity there would show up in the wallet as a nonsense fiat value, while 0 matches how an unfilled summary already reads. Negative prices do not occur in a ticker, so treating them like zero is harmless.

getPriceChange needs real maths rather than a swap. priceIncrement is a percentage p such that last equals prevDay times (1 + p / 100). The inverted price then changes by 1 / (1 + p / 100) - 1, which is -100 * p / (100 + p) in percent. I compute it from priceIncrement and not from prevDay and last. Callers set priceIncrement themselves, and a summary may carry a change with prevDay left at zero. The formula has a pole at p = -100, where the price went to zero, and is meaningless below it. For 100 + p at or below zero I return 0, matching invert. The priceIncrement field comment currently says getPriceChange always gives the same value. That stays true only for summaries that are not reversed, so I reword it.

A worked example: a summary with tradingMarket "BTC", currency "ETH", last 0.05, bid 0.049, ask 0.051 and priceIncrement 25. Today, even after setReversed(true), getBaseCurrency gives "BTC", getMarketCurrency gives "ETH" and getPriceChange gives 25. After linkTo("ETH", "BTC") it returns true, getBaseCurrency gives "ETH" and getMarketCurrency gives "BTC". getWalletLast gives 20, getWalletBid about 19.61 (1 / 0.051) and getWalletAsk about 20.41 (1 / 0.049). getPriceChange gives -20, which checks out: a price rising from 1 to 1.25 is an inverse falling from 1 to 0.8. With priceIncrement -20 the reversed change is 25. With priceIncrement -100 it is 0.

A summary that is never reversed behaves exactly as now in every getter. reversed defaults to false, and each new branch falls through to the old expression. The futures conversion path and the other callers keep their values until someone calls linkTo or setReversed(true). linkTo on a mismatching pair clears reversed even if a caller set it earlier. That is deliberate: the link and the orientation are one decision.

The header comment and the comment above the flags both describe the old one-way state, so both get rewritten. The isLinked javadoc about having no setter is no longer true either, so it changes as well. The flags stay plain fields without annotations. Gson binding by field name therefore works as before, and no stored or transmitted format changes.

Tests should pin down several things. linkTo in all three outcomes, including mixed case and null fields. The bid/ask and high/low crossing under inversion, since swapping them the wrong way round is the easiest mistake to make. Both volumes swapping. The reversed price change for positive and negative p and at -100. A zero last price giving 0 rather than Infinity. Finally, a default summary returning the raw fields from every wallet getter.

@@ -4,7 +4,9 @@
  * display fields, such as fiat value, instrument id, pretty names, tag and price precision. The
  * block at the end adapts the item for the wallet: getBaseCurrency returns tradingMarket and
  * getMarketCurrency returns currency, so those two must be filled for these getters to return
- * values. In this class, derived and reversed are only written and linked is only read.
+ * values. A summary linked to the opposite pair is marked reversed; the wallet getters then swap
+ * the two currencies, invert prices and swap volumes, so the wallet reads it from its own side.
+ * derived is kept for callers and does not change any value here.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -77,7 +79,8 @@
   double prevDay;
 
   /**
-   * Also returned by getPriceChange, so both getters give this same value.
+   * Also returned by getPriceChange for a summary that is not reversed; a reversed summary reports
+   * the change of the inverted price there instead.
    */
   double priceIncrement;
   int priceMaxDecimals;
@@ -325,42 +328,136 @@
 
     // How the wallet reads a market: base currency is the one prices are quoted in, market
     // currency the one priced; derived and reversed mark a market used for another pair.
+    // reversed means the summary quotes the wallet pair the other way round, and every wallet
+    // getter below then reads it inverted. linked is set by linkTo or setLinked.
     private boolean linked;
     private boolean derived;
     private boolean reversed;
 
     /**
-     * Reads tradingMarket, so it returns null until setTradingMarket runs or Gson binds that
-     * field.
+     * Reads tradingMarket, or currency for a reversed summary, so it returns null until the field
+     * it reads is set by its setter or bound by Gson.
      */
     public String getBaseCurrency() {
-        return getTradingMarket();
+        return reversed ? getCurrency() : getTradingMarket();
     }
 
     /**
-     * Reads currency, which is set only by setCurrency or by Gson under the field's own name.
+     * Reads currency, or tradingMarket for a reversed summary, so it returns null until the field
+     * it reads is set by its setter or bound by Gson.
      */
     public String getMarketCurrency() {
-        return getCurrency();
-    }
-
-    /** The change of the last price over the day, in percent. */
+        return reversed ? getTradingMarket() : getCurrency();
+    }
+
+    /**
+     * The change of the last price over the day, in percent. For a reversed summary this is the
+     * change of the inverted price: a rise of p percent reads as -100 * p / (100 + p), and a
+     * change of -100 percent or less, where the inverted price has no meaning, reads as 0.
+     */
     public double getPriceChange() {
-        return priceIncrement;
+        if (!reversed) {
+            return priceIncrement;
+        }
+        double factor = 100 + priceIncrement;
+        if (factor <= 0) {
+            return 0;
+        }
+        return -100 * priceIncrement / factor;
     }
 
     /**
-     * linked has no setter here, so it stays false unless Gson binds a linked key.
+     * Set by linkTo or setLinked, or by Gson if it binds a linked key.
      */
     public boolean isLinked() {
         return linked;
     }
 
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
+
+    public boolean isDerived() {
+        return derived;
+    }
+
     public void setDerived(boolean derived) {
         this.derived = derived;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Points this summary at the wallet pair baseCurrency/marketCurrency, ignoring case. A summary
+     * quoted the same way is linked as is; one quoted the other way round is linked and reversed.
+     * Any other summary, or one whose currencies are not filled, is neither linked nor reversed.
+     * Returns whether the summary is linked afterwards.
+     */
+    public boolean linkTo(String baseCurrency, String marketCurrency) {
+        linked = false;
+        reversed = false;
+        if (baseCurrency == null || marketCurrency == null
+                || tradingMarket == null || currency == null) {
+            return false;
+        }
+        if (tradingMarket.equalsIgnoreCase(baseCurrency)
+                && currency.equalsIgnoreCase(marketCurrency)) {
+            linked = true;
+        } else if (tradingMarket.equalsIgnoreCase(marketCurrency)
+                && currency.equalsIgnoreCase(baseCurrency)) {
+            linked = true;
+            reversed = true;
+        }
+        return linked;
+    }
+
+    /** The last price in getBaseCurrency per unit of getMarketCurrency. */
+    public double getWalletLast() {
+        return reversed ? invert(last) : last;
+    }
+
+    /** The best bid as the wallet reads it; a reversed summary inverts the ask. */
+    public double getWalletBid() {
+        return reversed ? invert(ask) : bid;
+    }
+
+    /** The best ask as the wallet reads it; a reversed summary inverts the bid. */
+    public double getWalletAsk() {
+        return reversed ? invert(bid) : ask;
+    }
+
+    /** The day's high as the wallet reads it; a reversed summary inverts the low. */
+    public double getWalletHigh() {
+        return reversed ? invert(low) : high;
+    }
+
+    /** The day's low as the wallet reads it; a reversed summary inverts the high. */
+    public double getWalletLow() {
+        return reversed ? invert(high) : low;
+    }
+
+    public double getWalletPrevDay() {
+        return reversed ? invert(prevDay) : prevDay;
+    }
+
+    /** The volume in getMarketCurrency. */
+    public double getWalletVolume() {
+        return reversed ? baseVolume : volume;
+    }
+
+    /** The volume in getBaseCurrency. */
+    public double getWalletBaseVolume() {
+        return reversed ? volume : baseVolume;
+    }
+
+    // A price that is not positive has no inverse; it reads as 0, like an unfilled price.
+    private static double invert(double price) {
+        return price > 0 ? 1 / price : 0;
+    }
 }
